The form realm's authentication method reads as one long block. It checks the captcha, looks up the account, rejects an unknown login, stamps the realm name and logs the result, and it relies on section comments to mark each step. Token creation has the same shape: it reads both request fields and then repeats the blank check inline in a single ternary. This base class is meant to be extended, so it should read as a short sequence of clearly named steps. Behaviour must not change: the same tokens, the same exceptions in the same order, the same messages.

Today `doGetAuthenticationInfo` does four things in one body, marked off by `////` section comments. First it casts the token to `FormAuthToken`. Then it checks the captcha if a `captchaMatcher` is set, throwing `FormCaptchaException` on failure. Next it calls the subclass's `getAccount` with the login number. It throws `UnknownAccountException` with the text "No account of " plus the login number when that returns null, and otherwise stamps the account with `getName()`. Finally it traces and returns the account. Each step is short, but they are tangled together. Anyone extending this realm, as the example realm does with its own `getAccount` and a captcha matcher, has to read the whole block to see where their lookup is called and what happens around it.

`createToken` has a smaller version of the same issue. It reads `login_no` and `password` into locals. Then a single ternary tests `StringUtils.isEmpty` on both, and either returns null or builds a `FormAuthToken` with the request, `getName()` and the two values. The rule "a blank field counts as missing" is written twice inside one expression, and the meaning of the null return is carried by a comment above it.

I want the flow in `doGetAuthenticationInfo` to read top-down as cast, check captcha, resolve account, log, return. To get there, I move the captcha test into a private `checkCaptcha(FormAuthToken)`. I also move the lookup, the null rejection and the realm-name stamping into a private `resolveAccount(String loginNo)`. The comment explaining that AuthApi turns the unknown-account failure into NG_PRINCIPAL, and that wrong passwords surface later from the credentials matcher, moves with the throw it describes, so it stays accurate. Once the method names say what each step does, the Chinese section comments no longer add anything, so they go with the inline code they labelled.

For `createToken`, I add a private static `nonEmptyParameter(request, name)`. It returns the parameter value, or null when `StringUtils.isEmpty` says it is empty. The method then reads each field through it, returns null if either is null, and otherwise builds the token exactly as before. The comment about handing the request to the next realm stays next to the null return and still describes it.

I keep the helpers private on purpose. One could make `checkCaptcha` or `resolveAccount` protected so subclasses can override them. That would widen the contract of a base class that other realms already extend, and nothing asks for that. The only extension point subclasses need today is `getAccount`, which stays abstract with the same signature. The example realm still compiles and behaves the same, because it only overrides `getAccount` and calls `setCaptchaMatcher`, and neither changes.

I also consider swapping `StringUtils.isEmpty` for `hasText` while I am in `createToken`. That would start rejecting a password of only spaces, which is a behaviour change and not a simplification, so the helper keeps `isEmpty` exactly. I likewise leave the `FormAuthToken` construction untouched: same argument order, still stamped with `getName()`.

The order of failures is the main thing to preserve. In the current body, the captcha check runs before `getAccount` is called. A request with a bad captcha therefore never reaches the subclass lookup and gets `FormCaptchaException` rather than `UnknownAccountException`. The new body calls `checkCaptcha` first and `resolveAccount` second, so that order holds. Inside `resolveAccount`, `setRealmName(getName())` still runs only for a non-null account, and the exception message is built from the same login number, now passed in as the `loginNo` parameter rather than read again from the token.

Exceptions need one check. `FormCaptchaException` and `UnknownAccountException` are thrown from the new private methods, not directly from `doGetAuthenticationInfo`. Shiro's `AuthenticationException` hierarchy is unchecked. `FormCaptchaException` is probably a subclass of it too, since the current method already throws it under a `throws AuthenticationException` clause. I still declare `throws AuthenticationException` on both helpers to match the existing method and to document what can come out of them.

Two example inputs. With `login_no` set to "alice" and `password` empty, the current ternary sees `isEmpty("")` as true and returns null. In the new code, `nonEmptyParameter` returns null for the password, so `createToken` returns null as well. With `login_no` "alice", `password` "secret", no captcha matcher, and a `getAccount` that returns null for "alice", the current body skips the captcha block and throws `UnknownAccountException("No account of alice")`. The new body calls `checkCaptcha`, which does nothing because the matcher is null, then `resolveAccount("alice")`, which throws the same exception with the same text.

A missing parameter, where `getParameter` returns null, behaves the same: `isEmpty(null)` is true in both versions, so the helper returns null and so does `createToken`. A matcher that accepts the request leaves `checkCaptcha` silent, just as the current `if` falls through. The trace line still logs the account object returned from `resolveAccount`, which is the same instance with the realm name already set, just as it is logged now.

Tests should pin down a few things. `createToken` returns null when either field is empty or absent, and a token carrying the realm name and both values otherwise. A failing captcha throws `FormCaptchaException` without `getAccount` being invoked, which a counting subclass can verify. A null from `getAccount` yields `UnknownAccountException` with the message "No account of " followed by the login number. A found account comes back with its realm name set to the realm's own name.

Nothing else in the class needs to follow. `supports` still decides which tokens reach this method, the authorization path is untouched, and the class header comment still describes the behaviour correctly. No names that other code uses are renamed or removed.

@@ -50,13 +50,12 @@
      */
     @Override
     public AuthToken createToken(HttpServletRequest request) {
-        String loginNo = request.getParameter(P_LOGIN_NO);
-        String password = request.getParameter(P_PASSWORD);
+        String loginNo = nonEmptyParameter(request, P_LOGIN_NO);
+        String password = nonEmptyParameter(request, P_PASSWORD);
         // Returning null when either field is blank lets AuthApi offer the request to the next
         // realm.
-        return (StringUtils.isEmpty(loginNo) || StringUtils.isEmpty(password))
-                ? null
-                : new FormAuthToken(request, getName(), loginNo, password);
+        if (loginNo == null || password == null) return null;
+        return new FormAuthToken(request, getName(), loginNo, password);
     }
 
     @Override
@@ -72,20 +71,8 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
 
         FormAuthToken authToken = (FormAuthToken) token;
-
-        //// 验证码检测
-        if (captchaMatcher != null && !captchaMatcher.check(authToken.getRequest())) {
-            throw new FormCaptchaException();
-        }
-
-        //// 取得身份信息
-        AuthAccount account = getAccount(authToken.getLoginNo());
-        // AuthApi turns this into NG_PRINCIPAL; a wrong password is detected later by the
-        // credentials matcher, as IncorrectCredentialsException.
-        if (account == null) throw new UnknownAccountException("No account of " + authToken.getLoginNo());
-        account.setRealmName(getName());
-
-        //// 返回身份信息
+        checkCaptcha(authToken);
+        AuthAccount account = resolveAccount(authToken.getLoginNo());
         log.trace("[CORE-AUTH] authc: {}", account);
         return account;
     }
@@ -109,6 +96,44 @@
 
     //// ===============================================================
 
+    /**
+     * Value of request parameter `name`, or null when it is absent or empty.
+     *
+     * @param request
+     * @param name
+     */
+    private static String nonEmptyParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reject the attempt when a captcha matcher is set and the request fails its check.
+     *
+     * @param authToken
+     */
+    private void checkCaptcha(FormAuthToken authToken) throws AuthenticationException {
+        if (captchaMatcher != null && !captchaMatcher.check(authToken.getRequest())) {
+            throw new FormCaptchaException();
+        }
+    }
+
+    /**
+     * Load the account of `loginNo` and stamp it with this realm's name.
+     *
+     * @param loginNo
+     */
+    private AuthAccount resolveAccount(String loginNo) throws AuthenticationException {
+        AuthAccount account = getAccount(loginNo);
+        // AuthApi turns this into NG_PRINCIPAL; a wrong password is detected later by the
+        // credentials matcher, as IncorrectCredentialsException.
+        if (account == null) throw new UnknownAccountException("No account of " + loginNo);
+        account.setRealmName(getName());
+        return account;
+    }
+
+    //// ===============================================================
+
     public void setCaptchaMatcher(CaptchaMatcher captchaMatcher) {
         this.captchaMatcher = captchaMatcher;
     }
